The queries that look nodes up by id are each put together by hand. The same run of steps (the query keyword, the directives, the opening brace, the selection, the closing brace) is written out in full six times, and two of those places also repeat the wrapping of plain ids. A change to how a query is framed has to be made in every copy, and a missed one sends malformed or differently directed text. Have that framing and wrapping written once. The query text, the ids and their order, the handlers and the missing-checkout behaviour must all stay as they are.

The weakness is repetition with a rule hidden inside it. buildCheckoutQueryById, both branches of fetchInBatches, fetchVariantById, fetchVariantsByIds and buildCurrentCheckoutQuery all start a StringBuilder with "query", loop over AppUtils.queryDirectives(), append " {", construct a ShopifyModels.Query on that builder, write one selection and append "}". Only the selection differs between them. The rest is the same eight lines, give or take a variable name.

The rule is about order. The Query writes into the same builder the method holds, so the closing brace has to go in after the selection and never before it. Today a comment in buildCheckoutQueryById explains this and then lists the other functions that keep the same order. A comment naming four other functions as followers of a convention is a good sign that the convention wants to be code, because nothing stops one copy from drifting.

So I want one private function, assembleQuery, that owns the frame and takes the selection as a block. It appends the directives, opens the brace, builds the Query, runs the block on it, closes the brace and returns the Query. The six places then shrink to the one thing that is theirs: node with a schema, nodes with a shape, or lookup with a raw id. The ordering rule no longer depends on each author remembering it, since a caller never touches the builder.

The obvious alternative is to hand these selections to ShopifyModels.query, as the other queries in this class do. That may well come to the same text, but the framing here is spelled out to the character, with one space before each directive and one before the brace, and whether the other route matches it still has to be checked. These requests go to a server, so I prefer moving the existing steps as they stand. Should the two prove identical, replacing the body of assembleQuery later is a change in one spot.

A narrower helper that only returns the opened builder would also remove the directive loop, but it would leave every caller responsible for the closing brace, which is the part most easily forgotten. A wider one taking ids and a shape would not fit either, because node, nodes and lookup take different arguments. A block that receives the Query covers all three without a switch or extra parameters.

Take two directives, D1 and D2, and a call to buildCheckoutQueryById. The present lines append "query", then " D1", then " D2", then " {", let node write its selection with JsonShape.SCHEMA_FIVE, and append "}", which gives "query D1 D2 {" followed by the selection and "}". Under the new lines assembleQuery makes the same appends in the same sequence and the block makes the same node call between them, so the text is the same. With no directives the loop does nothing in either form and the text opens with "query {".

The second repetition is smaller. fetchInBatches and fetchVariantsByIds each loop over their strings, make a GraphId from each one and add it to a list. This is preparation for the same nodes call, so I move it to a second private function, toGraphIds. It walks the ids in order and wraps every one, null included, because neither present loop filters anything. For the ids "a", null and "b" both old and new lines give a list of three GraphId objects in that order.

I keep the result a MutableList, which is the type both places declare now. fetchInBatches takes subList views of it for its batches, and those views must remain valid while the batches are built. Since the list is not altered after it is made, nothing changes there. With 101 ids and a batch size of 34, the last batch still covers [68, 101), and its query is still built from that view.

I leave the two branches of fetchInBatches apart. It is tempting to treat a small list as a single batch and drop the else branch, but the loop enqueues a BatchHandler with a shared counter and a batch count, while the single query goes to BatchCompleteHandler, which takes neither. Whether those two handlers answer alike for one batch is something I would have to establish first, and it has nothing to do with how the query text is framed.

buildCurrentCheckoutQuery needs a little more care because it can return null. At present the missing checkout is handled in the if branch, the query is built in the else branch, and the return null sits at the very bottom, a long way from the case it belongs to. Once the query is a single expression, returning null straight after handleMissingCheckout() reads better. The results do not move: no checkout still means that call and a null, and a checkout still means a query on its id with JsonShape.SCHEMA_FOUR. The shipping order callback invokes this function purely for its effect and ignores the result, so the missing-checkout call has to stay.

Timing inside that function also holds. Today the checkout's id is read when node is called, after the directives have been fetched. With the read inside the block it still happens at that point, because assembleQuery runs the block only after the opening brace is written. Reading the id before calling the helper would probably be harmless too, but there is no reason to alter the order.

Errors behave as before. If writing a selection throws, the exception leaves assembleQuery just as it leaves the inline code now, before the closing brace is appended and before anything is enqueued. I add no catch, since a half-written query is of no use to anyone. The block's return value is ignored, so it does not matter whether node, nodes or lookup give something back.

Two comments have to follow the code. The header describes the hand-built pattern as something most queries repeat, which would be false, so it should say that node, nodes and lookup queries go through assembleQuery and that the others use ShopifyModels.query. The explanation of directive spacing and of the closing brace moves from buildCheckoutQueryById to the helper, without the list of followers. The remarks on SCHEMA_FOUR against SCHEMA_FIVE, and on lookup taking a raw string where nodes takes GraphId objects, remain true and stay beside their calls.

Both new functions are private and every public signature is untouched, so callers compile and receive what they do today. A test worth having pins the text: for zero, one and two directives, the query from buildCheckoutQueryById should open with the exact prefix and end with one closing brace after the selection. A second should check that buildCurrentCheckoutQuery returns null and triggers handleMissingCheckout() once when there is no checkout. For the ids, a list with a null in the middle, passed to fetchVariantsByIds, would show that order and length survive.

@@ -1,10 +1,11 @@
 /*
  * Builds GraphQL queries and mutations for the storefront checkout, catalogue, blog and customer
  * calls, sends them through the application's graph client, and hands the replies to handler
- * objects. Most hand-built queries follow one pattern: a StringBuilder starting "query" plus
- * AppUtils.queryDirectives(), an opening brace, a Query that writes its selection, then the
- * closing brace. Many calls read shared state from the application instance (current checkout,
- * cart items, selected country) and from Realm (stored customer, shop settings). Several of them
+ * objects. The node, nodes and lookup queries go through assembleQuery, which writes "query", each
+ * of AppUtils.queryDirectives(), an opening brace, the selection and then the closing brace. The
+ * other queries hand their selection to ShopifyModels.query. Many calls read shared state from the
+ * application instance (current checkout, cart items, selected country) and from Realm (stored
+ * customer, shop settings). Several of them
  * call handleMissingCheckout() instead of building the request when no checkout exists. Only
  * fetchDeliveryOptions uses Volley, as a REST GET.
  */
@@ -52,19 +53,33 @@
         // Builds a node query for the given ID
         @JvmStatic
         fun buildCheckoutQueryById(id: GraphId): ShopifyModels.Query {
+            return assembleQuery { q -> q.node(id, JsonShape.SCHEMA_FIVE) }
+        }
+
+        /** Wraps each id in a GraphId, in the given order; a null id is wrapped like any other. */
+        private fun toGraphIds(ids: List<String?>): MutableList<GraphId> {
+            val graphIds: MutableList<GraphId> = ArrayList()
+            for (id in ids) {
+                graphIds.add(GraphId(id))
+            }
+            return graphIds
+        }
+
+        /**
+         * Builds "query <directives> {<selection>}", where select writes the selection on the Query
+         * it is given. Each directive from AppUtils.queryDirectives() follows "query" after one
+         * space, so two directives give "query D1 D2 {". The closing brace is appended here, once
+         * select has returned, so select must not close the query itself.
+         */
+        private fun assembleQuery(select: (ShopifyModels.Query) -> Unit): ShopifyModels.Query {
             val queryBuilder = StringBuilder("query")
-            // Each directive from AppUtils.queryDirectives() follows "query" after one space, so
-            // two directives give "query D1 D2 {".
             val directives = AppUtils.queryDirectives()
             for (directive in directives) {
                 queryBuilder.append(" ").append(directive)
             }
             queryBuilder.append(" {")
             val query = ShopifyModels.Query(queryBuilder)
-            query.node(id, JsonShape.SCHEMA_FIVE)
-            // Appended only after node() has written the selection, so the text ends as "query
-            // <directives> {<node selection>}"; fetchInBatches, fetchVariantById,
-            // fetchVariantsByIds and buildCurrentCheckoutQuery keep the same order.
+            select(query)
             queryBuilder.append("}")
             return query
         }
@@ -187,11 +202,7 @@
             // A null or empty list sends nothing and reports true at once. Each id, null included,
             // is wrapped in a GraphId.
             if (productIDs != null && productIDs.size > 0) {
-                val variantGIDs: MutableList<GraphId> = ArrayList()
-                for (pid in productIDs) {
-                    val idObject = GraphId(pid)
-                    variantGIDs.add(idObject)
-                }
+                val variantGIDs = toGraphIds(productIDs)
                 // Up to BATCH_SIZE ids, 50 included, go as a single nodes query to
                 // BatchCompleteHandler. More ids are split into several nodes queries, each
                 // enqueued inside the loop below.
@@ -211,15 +222,7 @@
                         // min() clamps the last end: 101 ids with batchSize 34 take [68, 101)
                         // instead of [68, 102).
                         val batchIds = variantGIDs.subList(batchSize * i, Math.min(batchSize * (i + 1), variantGIDs.size))
-                        val queryBuilder = StringBuilder("query")
-                        val directives = AppUtils.queryDirectives()
-                        for (directive in directives) {
-                            queryBuilder.append(" ").append(directive)
-                        }
-                        queryBuilder.append(" {")
-                        val query = ShopifyModels.Query(queryBuilder)
-                        query.nodes(batchIds, NodesShape.INSTANCE)
-                        queryBuilder.append("}")
+                        val query = assembleQuery { q -> q.nodes(batchIds, NodesShape.INSTANCE) }
                         val reply = BelritoApplication.instance.graphClient().queryGraph(query)
                         reply.enqueue(BatchHandler(query, batchCounter, batchCount, callback, remainingIDs))
                     }
@@ -227,15 +230,7 @@
                     // One query for all the ids, handled by BatchCompleteHandler, which takes no
                     // counter.
                     val remainingIDs: MutableList<Any> = ArrayList()
-                    val queryBuilder = StringBuilder("query")
-                    val directives = AppUtils.queryDirectives()
-                    for (directive in directives) {
-                        queryBuilder.append(" ").append(directive)
-                    }
-                    queryBuilder.append(" {")
-                    val query = ShopifyModels.Query(queryBuilder)
-                    query.nodes(variantGIDs, NodesShape.INSTANCE)
-                    queryBuilder.append("}")
+                    val query = assembleQuery { q -> q.nodes(variantGIDs, NodesShape.INSTANCE) }
                     val reply = BelritoApplication.instance.graphClient().queryGraph(query)
                     reply.enqueue(BatchCompleteHandler(query, callback, remainingIDs))
                 }
@@ -301,17 +296,9 @@
                 resultListener.onResult(false, "")
                 return
             }
-            val queryBuilder = StringBuilder("query")
-            val directives = AppUtils.queryDirectives()
-            for (directive in directives) {
-                queryBuilder.append(" ").append(directive)
-            }
-            queryBuilder.append(" {")
-            val query = ShopifyModels.Query(queryBuilder)
             // lookup() takes the raw id string, while fetchVariantsByIds wraps each id in a
             // GraphId for nodes().
-            query.lookup(variantId, VariantShape.INSTANCE)
-            queryBuilder.append("}")
+            val query = assembleQuery { q -> q.lookup(variantId, VariantShape.INSTANCE) }
             val reply = BelritoApplication.instance.graphClient().queryGraph(query)
             reply.enqueue(VariantHandler(query, resultListener))
         }
@@ -320,20 +307,8 @@
         fun fetchVariantsByIds(shopifyIDs: ArrayList<String?>, resultListener: ResultListener) {
             // All the ids go into a single nodes query, with no batching and no empty-list check,
             // unlike fetchInBatches. ResultHandler gets the listener and the query.
-            val variantGIDs: MutableList<GraphId> = ArrayList()
-            for (variantId in shopifyIDs) {
-                val idObject = GraphId(variantId)
-                variantGIDs.add(idObject)
-            }
-            val queryBuilder = StringBuilder("query")
-            val directives = AppUtils.queryDirectives()
-            for (directive in directives) {
-                queryBuilder.append(" ").append(directive)
-            }
-            queryBuilder.append(" {")
-            val query = ShopifyModels.Query(queryBuilder)
-            query.nodes(variantGIDs, VariantShape.INSTANCE)
-            queryBuilder.append("}")
+            val variantGIDs = toGraphIds(shopifyIDs)
+            val query = assembleQuery { q -> q.nodes(variantGIDs, VariantShape.INSTANCE) }
             val reply = BelritoApplication.instance.graphClient().queryGraph(query)
             reply.enqueue(ResultHandler(resultListener, query))
         }
@@ -402,21 +377,11 @@
             // expect null. enqueueWithRetry passes such a null to queryGraph as is.
             if (BelritoApplication.instance.checkout == null) {
                 BelritoApplication.instance.handleMissingCheckout()
-            } else {
-                val queryBuilder = StringBuilder("query")
-                val directives = AppUtils.queryDirectives()
-                for (directive in directives) {
-                    queryBuilder.append(" ").append(directive)
-                }
-                queryBuilder.append(" {")
-                val checkoutQuery = ShopifyModels.Query(queryBuilder)
-                // The current checkout's id is queried with JsonShape.SCHEMA_FOUR, whereas
-                // buildCheckoutQueryById uses SCHEMA_FIVE.
-                checkoutQuery.node(BelritoApplication.instance.checkout.getId(), JsonShape.SCHEMA_FOUR)
-                queryBuilder.append("}")
-                return checkoutQuery
-            }
-            return null
+                return null
+            }
+            // The current checkout's id is queried with JsonShape.SCHEMA_FOUR, whereas
+            // buildCheckoutQueryById uses SCHEMA_FIVE.
+            return assembleQuery { q -> q.node(BelritoApplication.instance.checkout.getId(), JsonShape.SCHEMA_FOUR) }
         }
 
         @JvmStatic
